Showing any single icon from `IxnevelIcons` currently builds the whole set. The first screen that needs only a check mark also pays for the QR glyph, the navigation icons and the multi-path brand marks, even if they never appear. That work lands in one lump, at the moment something is first drawn. We want each icon to be built the first time that icon is read, and then reused as the same instance. Names, types, shapes, colours and right-to-left mirroring must stay as they are, and callers should need no changes.

Every icon in `IxnevelIcons` is a plain property with an initializer, such as `val check: ImageVector = line("check", ...)`. In a Kotlin `object`, all of those initializers run together when the object is first used. The header comment says the same thing: each icon is built once, when the object is first touched. So the unit of work today is not one icon but the entire set, whatever the caller asked for.

The set has grown to 26 icons: 23 stroke icons built with `line` and three brand marks built with `filled`. Counting each result of `circle` and `rect` as one path, that makes 51 path strings handed to the helpers. Most are short, but the brand marks carry long curves. Turning path text into an `ImageVector` probably means parsing each string and allocating its nodes, so the cost grows with every icon anyone adds.

The timing makes this worse than the raw amount suggests. Icons are read where UI is composed, so the first read most likely happens on the main thread while a screen is being prepared. The tap PIN screen reads `IxnevelIcons.check`, and the tab bar reads `IxnevelIcons.nfc`. Whichever of them comes first pays for everything, including brand marks that probably belong to a sign-in screen the user may not visit in that session.

I take the PIN screen as the first example, in a process where nothing has touched the object yet. Under the present code, reading `check` runs all 26 initializers and then returns an icon made from the single path `M20 6L9 17l-5-5`. With per-icon construction, the same read runs one builder call with that one path. The returned vector has the same name, path and mirroring, because the arguments to `line` are unchanged.

The second example is the tab bar reading `nfc` after that. Today this read costs nothing extra, because `nfc` was already built alongside `check`. Afterwards it makes one `line` call with the four arcs of `nfc`, and every later read returns the stored instance. After both reads, two icons exist instead of 26. If a session really uses every icon, the total number of builds is still 26, only spread over the moments when each is first needed.

The direct way to get this is Kotlin's `lazy` delegate on each property, keeping the declared type `ImageVector`. A read such as `IxnevelIcons.nfc` stays an ordinary property read in source, so call sites compile as they stand. `Lazy` stores the first result and hands out the same object afterwards. That matters because composables receive the vector as a parameter, and a stable instance avoids needless recomposition and repeated painter setup.

A custom getter, `val check get() = line(...)`, would also avoid the upfront work, but it builds a new vector on every read. An icon read inside a composable could then be rebuilt on each recomposition, which is worse than the present code. Manual backing fields would fix that, yet they need a nullable field and a check for each of 26 icons. The delegate provides the same behaviour in one expression and leaves less room for a copy-and-paste mistake.

Another option is to split the object by its section comments, for instance moving the brand marks into an object of their own. That would isolate the heaviest paths, but it changes the names callers use, and each group would still build all of its members at once. I could also convert only the brand marks and leave the rest eager. That leaves two rules in one object, and the next person to add an icon would have to guess which one applies.

I keep the default thread-safety mode of `lazy`. Object initialization is already safe when two threads race to it, so the present icons can be read from anywhere without care. `LazyThreadSafetyMode.NONE` would save a little synchronization but would quietly give that up, and composition is not guaranteed to stay on the main thread for ever. Once a value is set, the synchronized implementation returns it without taking the lock, so the cost falls only on the first read.

There is a small price. Each icon now has a delegate object and a lambda, and these are created for the whole set when the object is first touched. An object that holds a reference to a lambda is much lighter than a finished vector with its path nodes, so the trade is still clearly favourable. I have no measurements, though, and I make no claim about milliseconds.

Failure behaviour also moves. Today a malformed path string that makes a builder throw would break initialization of the whole object, so every icon would become unusable, including the correct ones. With separate construction, only the icon with the bad path fails, at its own first read. That limits the damage, but a typo in a rarely shown icon can now stay unnoticed for longer, because using another icon no longer exercises it.

A test can close that gap cheaply. It should read every public `ImageVector` property of `IxnevelIcons` at least once, so that each path string goes through its builder. It should also read a property twice and assert with `assertSame` that both reads give one instance. For mirroring, checking that `autoMirror` is true on `undo`, `chevronForward`, `arrowRight`, `list` and `send`, and false on `check`, guards the arguments as they move inside the lambdas.

The arguments themselves must not drift while the declarations change shape. The builder names stay, including the short `"chevR"` and `"arrowR"`, and so do the order of the paths, the fixed colours of the brand marks and each `autoMirror = true`. Path order matters for the mark whose white glyph is painted over a blue disc. For the same reason I leave the stand-in shapes alone: `search` and `checkCircle` are still plain rings, and redrawing them is a visual decision for another day.

The header comment becomes false once icons are built separately, so it has to change too. It should say that an icon is built on its first read and then kept, and that new icons are expected to follow the same form. Without that hint, an eager `val` added later would compile and look right while bringing part of the upfront cost back. The explanations of the helpers, the 24×24 grid and mirroring still hold.

@@ -1,6 +1,10 @@
 /*
- * Each icon is built once, when the object is first touched, by passing SVG path strings to the
- * `line` or `filled` helpers. The `circle` and `rect` helpers can stand in for a raw path string.
+ * Each icon is built on its own first read and then kept, so showing one icon does not build the
+ * others. Declare new icons with `by lazy` as well; a plain initializer would run as soon as the
+ * object is first touched.
+ *
+ * Icons are built by passing SVG path strings to the `line` or `filled` helpers. The `circle` and
+ * `rect` helpers can stand in for a raw path string.
  * All shapes are drawn on a 24×24 grid. Icons built with `autoMirror = true` are flipped in
  * right-to-left layouts, so direction-bearing shapes point the right way there.
  */
@@ -16,149 +20,149 @@
 object IxnevelIcons {
 
     // --- Scan / payment -------------------------------------------------------------------
-    val nfc: ImageVector = line("nfc",
+    val nfc: ImageVector by lazy { line("nfc",
         "M8.5 8.5a5 5 0 0 1 0 7",
         "M12 6a8.5 8.5 0 0 1 0 12",
         "M15.5 3.5a12 12 0 0 1 0 17",
-        "M5 11a1.5 1.5 0 0 1 0 2")
+        "M5 11a1.5 1.5 0 0 1 0 2") }
 
     /**
      * Three `rect` calls draw the 7×7 corner squares with corner radius 1. The last string
      * sketches the data area, where `v.01` and `h.01` are near-zero segments that the round stroke
      * cap renders as dots.
      */
-    val qr: ImageVector = line("qr",
+    val qr: ImageVector by lazy { line("qr",
         rect(3f, 3f, 7f, 7f, 1f),
         rect(14f, 3f, 7f, 7f, 1f),
         rect(3f, 14f, 7f, 7f, 1f),
-        "M14 14h3v3h-3zM20 14v.01M14 20h.01M17 20h4v-3")
+        "M14 14h3v3h-3zM20 14v.01M14 20h.01M17 20h4v-3") }
 
     /**
      * Two open arcs face each other, and each ends in a short straight segment, so the pair reads
      * as interlocking links.
      */
-    val link: ImageVector = line("link",
+    val link: ImageVector by lazy { line("link",
         "M10 13a5 5 0 0 0 7.07 0l3-3a5 5 0 0 0-7.07-7.07l-1.5 1.5",
-        "M14 11a5 5 0 0 0-7.07 0l-3 3a5 5 0 0 0 7.07 7.07l1.5-1.5")
+        "M14 11a5 5 0 0 0-7.07 0l-3 3a5 5 0 0 0 7.07 7.07l1.5-1.5") }
 
     /**
      * Mirrored because the arrow is directional: in right-to-left layouts it points the other way.
      */
-    val undo: ImageVector = line("undo",
+    val undo: ImageVector by lazy { line("undo",
         "M9 14l-5-5 5-5",
         "M4 9h10a6 6 0 0 1 0 12h-3",
-        autoMirror = true)
+        autoMirror = true) }
 
     // --- Navigation -----------------------------------------------------------------------
-    val clock: ImageVector = line("clock",
+    val clock: ImageVector by lazy { line("clock",
         circle(12f, 12f, 9f),
-        "M12 7v5l3 2")
+        "M12 7v5l3 2") }
 
-    val bell: ImageVector = line("bell",
+    val bell: ImageVector by lazy { line("bell",
         "M6 16V11a6 6 0 0 1 12 0v5l2 2H4z",
-        "M10 21h4")
+        "M10 21h4") }
 
     /**
      * "chevR" is only the builder name. Mirroring makes "forward" point left in right-to-left
      * layouts.
      */
-    val chevronForward: ImageVector = line("chevR",
+    val chevronForward: ImageVector by lazy { line("chevR",
         "M9 18l6-6-6-6",
-        autoMirror = true)
+        autoMirror = true) }
 
     /**
      * Points toward the end edge; mirrored like chevronForward so it leads the reading direction.
      */
-    val arrowRight: ImageVector = line("arrowR",
+    val arrowRight: ImageVector by lazy { line("arrowR",
         "M5 12h14",
         "M13 6l6 6-6 6",
-        autoMirror = true)
+        autoMirror = true) }
 
-    val home: ImageVector = line("home",
+    val home: ImageVector by lazy { line("home",
         "M3 11l9-7 9 7",
-        "M5 10v10h14V10")
+        "M5 10v10h14V10") }
 
     /**
      * The `h.01` segments become round dots that serve as bullets. Mirroring keeps them on the
      * leading side.
      */
-    val list: ImageVector = line("list",
+    val list: ImageVector by lazy { line("list",
         "M8 6h13M8 12h13M8 18h13M3 6h.01M3 12h.01M3 18h.01",
-        autoMirror = true)
+        autoMirror = true) }
 
-    val bank: ImageVector = line("bank",
+    val bank: ImageVector by lazy { line("bank",
         "M3 10l9-6 9 6",
-        "M5 10v8M9.5 10v8M14.5 10v8M19 10v8M3 20h18")
+        "M5 10v8M9.5 10v8M14.5 10v8M19 10v8M3 20h18") }
 
-    val user: ImageVector = line("user",
+    val user: ImageVector by lazy { line("user",
         circle(12f, 8f, 4f),
-        "M4 21a8 8 0 0 1 16 0")
+        "M4 21a8 8 0 0 1 16 0") }
 
     // --- Keypad ---------------------------------------------------------------------------
-    val backspace: ImageVector = line("backspace",
+    val backspace: ImageVector by lazy { line("backspace",
         "M21 5H9l-6 7 6 7h12z",
-        "M17 9l-6 6M11 9l6 6")
+        "M17 9l-6 6M11 9l6 6") }
 
     // --- Auth -----------------------------------------------------------------------------
-    val mail: ImageVector = line("mail",
+    val mail: ImageVector by lazy { line("mail",
         rect(3f, 5f, 18f, 14f, 2f),
-        "M3 7l9 6 9-6")
+        "M3 7l9 6 9-6") }
 
     // --- Feedback / detail ----------------------------------------------------------------
-    val check: ImageVector = line("check",
-        "M20 6L9 17l-5-5")
+    val check: ImageVector by lazy { line("check",
+        "M20 6L9 17l-5-5") }
 
     /**
      * The `h.01` segment at the top is drawn as a dot by the round cap, which forms the "i".
      */
-    val info: ImageVector = line("info",
+    val info: ImageVector by lazy { line("info",
         circle(12f, 12f, 9f),
-        "M12 11v5M12 8h.01")
+        "M12 11v5M12 8h.01") }
 
-    val receipt: ImageVector = line("receipt",
+    val receipt: ImageVector by lazy { line("receipt",
         "M6 3h12v18l-3-2-3 2-3-2-3 2z",
-        "M9 8h6M9 12h6M9 16h3")
+        "M9 8h6M9 12h6M9 16h3") }
 
-    val shield: ImageVector = line("shield",
+    val shield: ImageVector by lazy { line("shield",
         "M12 3l8 3v6c0 4.5-3.4 8-8 9-4.6-1-8-4.5-8-9V6z",
-        "M9 12l2 2 4-4")
+        "M9 12l2 2 4-4") }
 
     /**
      * Like `info`, the `h.01` segment renders as the dot below the bar.
      */
-    val alert: ImageVector = line("alert",
+    val alert: ImageVector by lazy { line("alert",
         "M12 3.5l9.5 16.5h-19z",
-        "M12 10v4M12 17h.01")
+        "M12 10v4M12 17h.01") }
 
     // Plain single-shape stand-ins: a dart for send, a ring for search and for a done step, a
     // card for the wallet.
-    val send: ImageVector = line("send", "M4 4l16 8-16 8z", autoMirror = true)
+    val send: ImageVector by lazy { line("send", "M4 4l16 8-16 8z", autoMirror = true) }
 
-    val search: ImageVector = line("search", circle(12f, 12f, 7f))
+    val search: ImageVector by lazy { line("search", circle(12f, 12f, 7f)) }
 
-    val wallet: ImageVector = line("wallet", rect(3f, 6f, 18f, 13f, 2f))
+    val wallet: ImageVector by lazy { line("wallet", rect(3f, 6f, 18f, 13f, 2f)) }
 
-    val checkCircle: ImageVector = line("checkCircle", circle(12f, 12f, 9f))
+    val checkCircle: ImageVector by lazy { line("checkCircle", circle(12f, 12f, 9f)) }
 
     // --- Social brand logos ---------------------------------------------------------------
-    val googleMark: ImageVector = filled("google",
+    val googleMark: ImageVector by lazy { filled("google",
         "M21.6 12.2c0-.7-.1-1.4-.2-2H12v3.8h5.4a4.6 4.6 0 0 1-2 3v2.5h3.2c1.9-1.7 3-4.3 3-7.3z" to Color(0xFF4285F4),
         "M12 22c2.7 0 5-.9 6.6-2.4l-3.2-2.5c-.9.6-2 1-3.4 1-2.6 0-4.8-1.8-5.6-4.1H3.1v2.6A10 10 0 0 0 12 22z" to Color(0xFF34A853),
         "M6.4 14a6 6 0 0 1 0-3.9V7.4H3.1a10 10 0 0 0 0 9.2L6.4 14z" to Color(0xFFFBBC05),
-        "M12 5.9c1.5 0 2.8.5 3.8 1.5l2.9-2.9A10 10 0 0 0 3.1 7.4L6.4 10c.8-2.3 3-4.1 5.6-4.1z" to Color(0xFFEA4335))
+        "M12 5.9c1.5 0 2.8.5 3.8 1.5l2.9-2.9A10 10 0 0 0 3.1 7.4L6.4 10c.8-2.3 3-4.1 5.6-4.1z" to Color(0xFFEA4335)) }
 
     /**
      * Paths are painted in order, so the white glyph lands on top of the blue disc from `circle`.
      */
-    val facebookMark: ImageVector = filled("facebook",
+    val facebookMark: ImageVector by lazy { filled("facebook",
         circle(12f, 12f, 11f) to Color(0xFF1877F2),
-        "M13.4 20v-6.3h2.1l.3-2.5h-2.4V9.7c0-.7.2-1.2 1.2-1.2h1.3V6.3c-.2 0-1-.1-1.9-.1-1.9 0-3.2 1.2-3.2 3.3v1.8H8.7v2.5h2.1V20h2.6z" to Color.White)
+        "M13.4 20v-6.3h2.1l.3-2.5h-2.4V9.7c0-.7.2-1.2 1.2-1.2h1.3V6.3c-.2 0-1-.1-1.9-.1-1.9 0-3.2 1.2-3.2 3.3v1.8H8.7v2.5h2.1V20h2.6z" to Color.White) }
 
     /**
      * Both shapes share one fixed colour. They are kept as separate paths because the leaf does
      * not touch the body.
      */
-    val appleMark: ImageVector = filled("apple",
+    val appleMark: ImageVector by lazy { filled("apple",
         "M16.4 12.6c0-2.3 1.9-3.4 2-3.5-1.1-1.6-2.8-1.8-3.4-1.8-1.4-.1-2.8.9-3.5.9-.7 0-1.8-.9-3-.8-1.5 0-2.9.9-3.7 2.3-1.6 2.8-.4 6.9 1.2 9.2.8 1.1 1.7 2.3 2.9 2.3 1.2 0 1.6-.7 3-.7s1.8.7 3 .7c1.2 0 2-1.1 2.8-2.2.9-1.3 1.2-2.5 1.2-2.6 0 0-2.5-.9-2.5-3.8z" to Color(0xFF1E1E1E),
-        "M14.3 5.8c.6-.8 1.1-1.9 1-3-.9 0-2.1.6-2.7 1.4-.6.7-1.1 1.8-1 2.8 1 .1 2.1-.5 2.7-1.2z" to Color(0xFF1E1E1E))
+        "M14.3 5.8c.6-.8 1.1-1.9 1-3-.9 0-2.1.6-2.7 1.4-.6.7-1.1 1.8-1 2.8 1 .1 2.1-.5 2.7-1.2z" to Color(0xFF1E1E1E)) }
 }
